The wallet tests leave several paths of the driver's wallet unchecked. The balance screen is only ever seen holding a whole fare, never what remains after an earlier refund. The minimum-balance rule is only tried with nothing earned, although the test name says a balance of one is needed. A withdrawal made through the app is never looked for in the coin history. Cover these cases, so that a wrong remainder, a withdrawal allowed below one, or a missing history record is caught. Keep every existing check as strict as it is now.

The class has three tests. The first gives a driver 32.00 through the `earned` helper, signs in to WeChat and opens the balance screen. It checks that the screen shows "32." and "00", taps `btn_refund` and checks the toast, the finished activity and a server balance of "0.00". The second uses a fresh driver who has earned nothing. The refusal is seen once as `refund_wechat` and once as `refund_0`. The third posts a refund of 11.95 to the server, opens the coin history through `layout_5` and checks the remaining 20.05 and the two rows.

Some paths of the wallet stay unchecked. The balance screen, `MoneyActivity`, is only ever shown a whole amount straight from a fare. Whether it shows a remainder such as 20.05 correctly across `tv_wallet` and `tv_wallet_decimal` is checked only on `Money2Activity`. These are two screens, and probably two separate pieces of formatting code.

The second gap is in the name `withdrawingNeedsWeChatAndABalanceOfOne`. It promises a threshold of one, but the body only tries a balance of exactly zero. A driver holding 0.50 has a non-zero balance. An app that tests "greater than zero" instead of "at least one" would let that withdrawal through, and no test would notice. I want a case between zero and one.

The third gap joins the two screens. A withdrawal made through the app should leave a record in the coin history. Today the history's refund record is only ever made by posting to `refund.php` by hand, so nothing shows that a tap on `btn_refund` produces a record at all.

I add three tests and keep the old ones whole. The first new test posts a refund of 11.95 before opening the wallet. With 32.00 earned, the screen should read "20." and "05". The withdrawal should then give the `cashed` toast, finish the activity, and leave "0.00" on the server. This mirrors the first test, but with a remainder that has non-zero cents and a non-trivial integer part.

The second new test posts a refund of 31.50, which leaves 0.50. The wallet should show "0." and "50". The split of 32.00 into "32." and "00" suggests the integer part keeps its digits and the point, so zero should appear as "0.". The tap should then be refused. The existing test shows that an empty balance brings the `refund_0` dialog. The threshold rule is probably enforced by that same check, so I expect `refund_0` here as well. I also want to pin down what a refusal leaves behind: the wallet stays open and the server still reports "0.50". A refusal that quietly withdraws the money anyway would pass a dialog-only test. I need `assertFalse` for the open wallet, so the static import list grows by that one method from the same `Assert` class.

The third new test withdraws through the app as the first test does, then opens the coin history from the same home screen. After the 32.00 withdrawal the history should show "0." and "00" and hold two rows. The withdrawal is newest and should sit at row 0 as `money_type_refund` with "-32.00RMB". The fare stays at row 1 as `money_type_call_money` with "32.00RMB". The refund posted by hand in the existing test shows up exactly this way. The app's withdrawal probably goes through the same refund endpoint, so the same type and sign are the natural expectation. If the app records it differently, this test will show it, which is the point of writing it.

These tests repeat the same few steps, so I pull them into helpers rather than copy them five times. `coins(home)` clicks `layout_5`, follows to `Money2Activity` and settles, matching how `wallet(home)` already opens the balance screen. `refund(amount)` posts to `refund.php` with the same ltk, openid and empty `re_user_name` the third test sends today. `cash()` asks the server for the balance with the same `/proc/cash/driver/` post as the first test. `row(list, position, type, rmb)` builds one adapter view, checks its `tv_content` and `tv_rmb`, and returns the view.

The third test is rewritten onto these helpers with the same checks. It posts the refund of 11.95, opens the history, and checks "20." and "05" and a count of two. It checks row 0 as a refund of "-11.95RMB" and row 1 as a fare of "32.00RMB". The date length check of 10 stays on the fare row, which is why `row` returns the view instead of being void. The first test's final check becomes `cash()` compared with "0.00", which is the same request and the same expected text. Nothing is loosened.

Each new test uses its own phone number, 13300000004 to 13300000006, so no state is shared with the existing drivers 13300000001 to 13300000003. The `earned` comment says the passenger's phone keeps the first nine digits and ends in 99. The new drivers therefore get passengers 13300000099 as well. The existing tests already do this, so the stub server probably accepts repeated passenger numbers.

Some details need care. `follow(wallet, WXEntryActivity.class)` must be called before the balance checks, as in the first test, so the sign-in flow has run and the openid is stored. Without it the withdrawal in the below-one case could be refused for the WeChat reason instead. That would still show a dialog, but the wrong one, and waiting on `refund_0` keeps the two refusals apart. In the history test the wallet has finished, but `home` is still the activity that starts `Money2Activity`. `earned` cleared the queue of started activities, and the WXEntryActivity start was queued on the wallet, not on `home`. So following `home` should find the history screen.

As worked values: a driver with 32.00 who refunds 11.95 should see "20." and "05" on the balance screen, and after withdrawing, `cash()` gives "0.00". A driver who refunds 31.50 should see "0." and "50" and be refused with `refund_0`, and `cash()` still gives "0.50". A driver who withdraws the whole 32.00 should find two history rows, "-32.00RMB" and then "32.00RMB".

@@ -9,6 +9,7 @@
 package com.priterel.carpoold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,31 @@
         return wallet;
     }
 
+    private Money2Activity coins(DriverMainActivity home) throws Exception {
+        click(home, R.id.layout_5);
+        Money2Activity coins = follow(home, Money2Activity.class);
+        settle();
+        return coins;
+    }
+
+    /** Posts a refund of the given amount straight to the server for the signed-in driver. */
+    private void refund(String amount) throws Exception {
+        post("/proc/cash/driver/refund.php", "ltk", CarPoolDataManager.getLtk(app), "refund", amount, "openid", "oWX", "re_user_name", "");
+    }
+
+    /** The balance the server holds for the signed-in driver, such as "0.00". */
+    private String cash() throws Exception {
+        return post("/proc/cash/driver/", "ltk", CarPoolDataManager.getLtk(app)).getString("cash");
+    }
+
+    /** Checks the type and amount of one coin history row and returns the row for more checks. */
+    private android.view.View row(ListView list, int position, int type, String rmb) {
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        assertEquals(app.getString(type), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(rmb, ((TextView) row.findViewById(R.id.tv_rmb)).getText().toString());
+        return row;
+    }
+
     @Test
     public void aDriverAuthorisesWeChatAndWithdrawsTheBalance() throws Exception {
         DriverMainActivity home = earned("13300000001");
@@ -61,7 +87,7 @@
         // A successful withdrawal closes the wallet, and the server then holds 0.00 for this
         // driver.
         assertTrue(wallet.isFinishing());
-        assertEquals("0.00", post("/proc/cash/driver/", "ltk", CarPoolDataManager.getLtk(app)).getString("cash"));
+        assertEquals("0.00", cash());
     }
 
     @Test
@@ -88,21 +114,68 @@
         DriverMainActivity home = earned("13300000003");
         // Posts a refund of 11.95 straight to the server, leaving 32.00 - 11.95 = 20.05, which
         // shows below as "20." and "05".
-        post("/proc/cash/driver/refund.php", "ltk", CarPoolDataManager.getLtk(app), "refund", "11.95", "openid", "oWX", "re_user_name", "");
-        click(home, R.id.layout_5);
-        Money2Activity coins = follow(home, Money2Activity.class);
-        settle();
+        refund("11.95");
+        Money2Activity coins = coins(home);
         assertEquals("20.", text(coins, R.id.tv_wallet));
         assertEquals("05", text(coins, R.id.tv_wallet_decimal));
         ListView list = (ListView) coins.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getCount());
         // The refund, posted last, is row 0 and the fare is row 1.
-        android.view.View refund = list.getAdapter().getView(0, null, list);
-        assertEquals(app.getString(R.string.money_type_refund), ((TextView) refund.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("-11.95RMB", ((TextView) refund.findViewById(R.id.tv_rmb)).getText().toString());
-        android.view.View fare = list.getAdapter().getView(1, null, list);
-        assertEquals(app.getString(R.string.money_type_call_money), ((TextView) fare.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("32.00RMB", ((TextView) fare.findViewById(R.id.tv_rmb)).getText().toString());
+        row(list, 0, R.string.money_type_refund, "-11.95RMB");
+        android.view.View fare = row(list, 1, R.string.money_type_call_money, "32.00RMB");
         assertEquals(10, ((TextView) fare.findViewById(R.id.tv_date)).getText().length());
     }
+
+    @Test
+    public void theWalletShowsWhatIsLeftAfterARefundAndWithdrawsIt() throws Exception {
+        DriverMainActivity home = earned("13300000004");
+        // 32.00 - 11.95 leaves 20.05 before the wallet is opened.
+        refund("11.95");
+        WXAPIFactory.signIn("oWX-13300000004");
+        MoneyActivity wallet = wallet(home);
+        follow(wallet, WXEntryActivity.class);
+        assertEquals("20.", text(wallet, R.id.tv_wallet));
+        assertEquals("05", text(wallet, R.id.tv_wallet_decimal));
+        click(wallet, R.id.btn_refund);
+        settle();
+        assertEquals(app.getString(R.string.cashed), ShadowToast.getTextOfLatestToast());
+        assertTrue(wallet.isFinishing());
+        assertEquals("0.00", cash());
+    }
+
+    @Test
+    public void aBalanceBelowOneCannotBeWithdrawn() throws Exception {
+        DriverMainActivity home = earned("13300000005");
+        // 32.00 - 31.50 leaves 0.50: more than nothing, but less than one.
+        refund("31.50");
+        WXAPIFactory.signIn("oWX-13300000005");
+        MoneyActivity wallet = wallet(home);
+        follow(wallet, WXEntryActivity.class);
+        assertEquals("0.", text(wallet, R.id.tv_wallet));
+        assertEquals("50", text(wallet, R.id.tv_wallet_decimal));
+        click(wallet, R.id.btn_refund);
+        waitForDialog(R.string.refund_0);
+        // The refusal keeps the wallet open and leaves the balance on the server untouched.
+        assertFalse(wallet.isFinishing());
+        assertEquals("0.50", cash());
+    }
+
+    @Test
+    public void aWithdrawalAppearsInTheCoinHistory() throws Exception {
+        DriverMainActivity home = earned("13300000006");
+        WXAPIFactory.signIn("oWX-13300000006");
+        MoneyActivity wallet = wallet(home);
+        follow(wallet, WXEntryActivity.class);
+        click(wallet, R.id.btn_refund);
+        settle();
+        assertTrue(wallet.isFinishing());
+        Money2Activity coins = coins(home);
+        assertEquals("0.", text(coins, R.id.tv_wallet));
+        assertEquals("00", text(coins, R.id.tv_wallet_decimal));
+        ListView list = (ListView) coins.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The withdrawal, made last, is row 0 and the fare is row 1.
+        row(list, 0, R.string.money_type_refund, "-32.00RMB");
+        row(list, 1, R.string.money_type_call_money, "32.00RMB");
+    }
 }
